The tile lookup in `ImageCache.find` reaches coarser levels by recursing into each lower level's `find`. That makes the halving chain (for example 4, 2, 1) hard to follow, and it repeats the level check and tile fetch for every level. The walk should read as one flat pass over the levels, with the same results as today.

Today `find` checks whether `extra` equals the requested level and, if so, asks `get(point)` for the tile. If that yields nothing and the level is above 1, it fetches the outer cache for `level >> 1` and calls `find` on that cache with the halved level. That call repeats the same extra check and fetch, then recurses again, until level 1 has been tried or an outer lookup returns null. The logic is correct, but the fallback order is spread across stack frames. The compare-then-get step appears only once in the source, yet it is the whole body of every recursive step, so a reader has to unwind the recursion to see the sequence of levels.

I want an explicit loop that starts at `level >> 1` and halves while the level is at least 1. The one step every level shares, "if this cache's extra equals the level, get the tile", moves into a small private helper in `ImageCache`. The first check on the receiving cache and each step of the loop both use it. I keep the extra comparison inside the helper rather than assuming that the cache returned for level n always carries extra n. The recursive version checks this on every hop, so dropping it could change results if a cache were ever put under a different key.

Behaviour has to stay identical. The loop condition `lower >= 1` with `lower = level >> 1` holds exactly when `level > 1` for ints, so level 1, zero and negative levels go straight to null as they do now. A missing lower-level cache still returns null immediately and does not skip ahead to an even lower level. A null level throws a NullPointerException, as it does today, before any `get` runs. The Chinese comment about enlarging twice stays on the fallback lookup, and the comment about the fallback order stays true.

Take level 4 on the level-4 cache, where `get` yields null there and the level-2 cache holds the tile. Today it calls `find(point, 2)` on the level-2 cache, which returns that tile. With the loop, `lower` is 2, the helper returns the tile, and the walk stops. For level 1 with a miss, both versions return null without touching the outer cache. A test should pin down those two cases and the case where the outer cache returns null for level 2 while level 1 would hold the tile. That case must still give null.

@@ -61,20 +61,22 @@
         @Override
         public Bitmap find(Point point, Integer level) {
             // extra holds the level this cache was created with.
-            if (extra.equals(level)) {
-                Bitmap bitmap = get(point);
-                if (bitmap != null) {
-                    return bitmap;
-                }
+            Bitmap bitmap = lookup(point, level);
+            if (bitmap != null) {
+                return bitmap;
             }
 
             // Falls back by halving the level, for example 4 then 2 then 1, and stops once level 1
             // has been checked.
-            if (level > 1) {
+            for (int lower = level >> 1; lower >= 1; lower >>= 1) {
                 // 放大两倍
-                ImageCache imageCache = IntensifyImageCache.this.get(level >> 1);
-                if (imageCache != null) {
-                    return imageCache.find(point, level >> 1);
+                ImageCache imageCache = IntensifyImageCache.this.get(lower);
+                if (imageCache == null) {
+                    return null;
+                }
+                bitmap = imageCache.lookup(point, lower);
+                if (bitmap != null) {
+                    return bitmap;
                 }
             }
 
@@ -114,6 +116,13 @@
             // byte budget.
             return value.getRowBytes() * value.getHeight();
         }
+
+        /**
+         * Returns this cache's tile for the point only when the cache holds the given level.
+         */
+        private Bitmap lookup(Point point, int level) {
+            return extra.equals(level) ? get(point) : null;
+        }
     }
 
 
